The board's idea of which cells are playable is decided by animations rather than by the game itself. A reachable cell becomes tile 3 and touchable only when its fade ends, and game over is judged by scanning for tile 3. When undo is pressed within a fraction of a second of a move, late callbacks can unlock cells that are not a knight's move from the current cell. A game-over check from the undone move can still fire and end the game. Playable cells and game over should follow only the position now on the board.

Today every move goes through getDressingView. It resets the board, numbers the chosen cell and collects its knight targets with eight near-identical bounds checks. It then starts a 0.2 s FadeOutModifier on each empty target. Only in that modifier's finish callback does the target switch to tile 3 and call setIgnoreTouch(false). A separate 0.3 s DelayModifier then calls checkGameOver, which walks all 49 cells and declares the game over if none of them shows tile 3. The existing comment says so directly: the 0.3 s delay is chosen to outlast the 0.2 s fade, so that the tiles are in place when the board is scanned.

That works only as long as nothing else redraws the board inside those windows. backRecord can, because undo is available at any time. It calls getDressingView with isBack true on the previous cell right away. The callbacks already queued for the undone move are not cancelled. resetDressingView sets tiles back and locks every cell, but a pending fade callback from the undone move runs afterwards anyway. It sets tile 3 and unlocks a cell that belonged to the old position.

Here is a concrete case. The player plays move 5 on (3,3), so its empty targets such as (1,2) start fading. Undo follows 0.1 s later. Move 4 is replayed and the board is reset, but at 0.2 s after move 5 the callback for (1,2) still sets tile 3 and accepts touches. If (1,2) is not a knight's move from cell 4, the player can now play an illegal move. That stray tile 3 also keeps checkGameOver from ever seeing a dead end while it stays on the board.

The opposite failure is just as easy to trigger. Say move 5 lands on a cell whose targets are all numbered, and undo is pressed 0.15 s later. At that moment the counters carry no failure blink yet, so backRecord has no failure to clear. It replays move 4, whose target fades finish at 0.35 s. At 0.3 s, move 5's delay fires. The reset has put every empty cell on tile 0, and no tile 3 exists yet, so checkGameOver returns true. The dead sound plays, failAction starts on both counters, and 3 s later ResultScene opens with grid_result 4, even though move 4 has open targets. Undo only cancels a failure that has already started blinking.

The root cause is that the logical state lives in the sprites. I want the animations to stay as they are, since the fade and the 0.3 s pause before the sound are part of the feel. Their callbacks should stop deciding anything for a position that is no longer on the board.

I add a move counter, moveToken, that increases on every getDressingView call, including the isBack replay. Each call captures its own value in a final local, token. Both the fade callback and the delay callback compare it with moveToken. If the board has been redrawn since, the fade callback still registers its FadeInModifier, so the cell does not stay invisible. It then returns without touching the tile or the lock. Whatever the newer call set stays in force, and if the cell is also a target of the new position, the new call's own fade unlocks it. The delay callback returns before checkGameOver when its token is stale, and the newer call's own delay decides about game over and sound.

I considered cancelling the modifiers instead, for example by clearing entity modifiers on the targets in backRecord. But the targets' sprites can carry fades from two overlapping moves. Clearing them in the middle of a fade could leave a sprite half transparent. The delay modifier is also registered on the group itself, and clearing that would drop unrelated modifiers. A counter check is local and cheap, and it makes late callbacks harmless no matter what triggered the redraw.

Game over also moves off the tiles. getDressingView now fills a reachableList with the empty targets of the current position at the moment the move is played. checkGameOver simply asks whether that list is empty. This matches the old meaning in the undisturbed case. Tile 3 was only ever set on the empty targets of the current move, so "no tile 3 on the board" and "no empty knight target" agree once the fades have finished. The new check does not depend on any fade having run, so the comment about the 0.3 s delay outlasting the 0.2 s fade is no longer true and gets rewritten. The comment that tile 3 is what checkGameOver looks for goes as well.

While I am restructuring that part of getDressingView, the eight copied bounds checks become one table, KNIGHT_OFFSETS. A small getKnightTargets method walks the table and keeps the steps that stay inside 0..mCount-1. The table order is the same as the old if chain: row step -2, then -1, +1, +2, with the left column step before the right one in each. The list stored in hitMosaicGroupListMap therefore keeps its order. From (0,0) it still yields (1,2) then (2,1), and from (3,3) all eight cells.

The arrow direction used to be hard-coded per branch. It turns out to be simply "right" when the target's column is left of jCount and "left" otherwise, which I can compute from targetMosaicGroup.getColumn(). getColumn is already relied on in backRecord. Arrows are now created inside the same loop that handles the fades instead of before it. Nothing depends on that order, and the same targets get the same arrows.

Callers see no difference in the normal flow. getDressingView and backRecord keep their signatures. The isBack semantics are untouched, and backRecord still returns false before move 2. The tiles, sounds, blink and result bundle are the same when nothing interrupts a move. A test calling getDressingView(0, 0, false) still numbers that cell 1 and unlocks (1,2) and (2,1) after the fade. A later call such as getDressingView(6, 6, false) behaves as before. The full-board case is unchanged too: when all 49 cells are numbered, the last move has no empty target and the game ends as it does now.

There are a few edge cases. Before the first move, moveToken is 0 and reachableList is empty, but no getDressingView delay callback exists yet, so nothing reads them. backRecord's own loop that puts the latest move's targets on tile 0 stays. The replay through getDressingView immediately resets the board and rebuilds reachableList for the previous cell. A stale fade finishing after a newer fade on the same sprite only registers an extra FadeInModifier, so the alpha still ends at full.

A test should pin down both races. After playing a move from (3,3) and calling backRecord before 0.2 s have passed, letting the engine run past the fade should leave cells that are only reachable from the undone move locked and off tile 3. After a move with no empty targets followed by an undo within 0.3 s, the counters should not start blinking and no result scene should open. A plain dead-end position should still end the game with the same grid_result as before.

@@ -44,6 +44,11 @@
 	private static int mCount=7;
 	private static final float INTERVAL=0;
 	/**
+	 * Row and column steps of the eight knight moves, upper rows first and, within each row step,
+	 * the left target before the right one.
+	 */
+	private static final int[][] KNIGHT_OFFSETS={{-2,-1},{-2,1},{-1,-2},{-1,2},{1,-2},{1,2},{2,-1},{2,1}};
+	/**
 	 * Static, and overwritten in initView from the camera width, so every instance shares the last
 	 * computed size.
 	 */
@@ -59,6 +64,16 @@
 	 */
 	private Map<Integer,List<MosaicGroup>> hitMosaicGroupListMap= new HashMap<Integer,List<MosaicGroup>>();
 	private Map<Integer,MosaicGroup> hitMosaicGroupMap= new HashMap<Integer,MosaicGroup>();
+	/**
+	 * Counts every call to getDressingView, undo included; animation callbacks compare it with the
+	 * value of their own call and leave a board that has been redrawn since alone.
+	 */
+	private int moveToken=0;
+	/**
+	 * Empty knight targets of the position now on the board, filled as soon as a move is played.
+	 * checkGameOver reads it instead of the tiles, which only change after the fade.
+	 */
+	private List<MosaicGroup> reachableList= new ArrayList<MosaicGroup>();
 	private List<AnimatedSprite> tipAnimatedSpriteList= new ArrayList<AnimatedSprite>();
 	private boolean isTouch=true;
 	private String themeStr;
@@ -138,6 +153,7 @@
 	 */
 	public void getDressingView(int iCount,int jCount,boolean isBack){
 		resetDressingView();
+		final int token= ++moveToken;
 		final MosaicGroup mosaicGroup= cardArrays[iCount][jCount];
 		if(!isBack){
 			currentNum++;
@@ -146,71 +162,32 @@
 		mosaicGroup.onDrawNum(currentNum);
 		
 		onDrawNumber(mosaicGroup);
-		// Cells a knight's move away from the chosen cell
-		List<MosaicGroup> mosaicGroupList= new ArrayList<MosaicGroup>();
-		// Each bounds check keeps the target inside 0..6; from (0,0) only (1,2) and (2,1) remain,
-		// from (3,3) all eight do.
-		if(iCount-2>=0&&jCount-1>=0){
-			mosaicGroupList.add(cardArrays[iCount-2][jCount-1]);
+		// Cells a knight's move away from the chosen cell, in the order of KNIGHT_OFFSETS
+		List<MosaicGroup> mosaicGroupList= getKnightTargets(iCount,jCount);
+		// Rebuilt on every move, undo included, so it only holds targets of the position now shown.
+		reachableList= new ArrayList<MosaicGroup>();
+		for(int i=0;i<mosaicGroupList.size();i++){
+			final  MosaicGroup targetMosaicGroup= mosaicGroupList.get(i);
 			// "right" arrows go on targets left of the chosen cell and "left" arrows on targets to
 			// its right, so each arrow points toward its target.
 			if(firstTip){
-				createTipAnimatedSprite("right",cardArrays[iCount-2][jCount-1]);
-			}
-		}
-		if(iCount-2>=0&&jCount+1<mCount){
-			mosaicGroupList.add(cardArrays[iCount-2][jCount+1]);
-			if(firstTip){
-				createTipAnimatedSprite("left",cardArrays[iCount-2][jCount+1]);
-			}
-		}
-		if(iCount-1>=0&&jCount-2>=0){
-			mosaicGroupList.add(cardArrays[iCount-1][jCount-2]);
-			if(firstTip){
-				createTipAnimatedSprite("right",cardArrays[iCount-1][jCount-2]);
-			}
-		}
-		if(iCount-1>=0&&jCount+2<mCount){
-			mosaicGroupList.add(cardArrays[iCount-1][jCount+2]);
-			if(firstTip){
-				createTipAnimatedSprite("left", cardArrays[iCount-1][jCount+2]);
-			}
-		}
-		if(iCount+1<mCount&&jCount-2>=0){
-			mosaicGroupList.add(cardArrays[iCount+1][jCount-2]);
-			if(firstTip){
-				createTipAnimatedSprite("right",cardArrays[iCount+1][jCount-2]);
-			}
-		}
-		if(iCount+1<mCount&&jCount+2<mCount){
-			mosaicGroupList.add(cardArrays[iCount+1][jCount+2]);
-			if(firstTip){
-				createTipAnimatedSprite("left", cardArrays[iCount+1][jCount+2]);
-			}
-		}
-		if(iCount+2<mCount&&jCount-1>=0){
-			mosaicGroupList.add(cardArrays[iCount+2][jCount-1]);
-			if(firstTip){
-				createTipAnimatedSprite("right",cardArrays[iCount+2][jCount-1]);
-			}
-		}
-		if(iCount+2<mCount&&jCount+1<mCount){
-			mosaicGroupList.add(cardArrays[iCount+2][jCount+1]);
-			if(firstTip){
-				createTipAnimatedSprite("left", cardArrays[iCount+2][jCount+1]);
-			}
-		}
-		for(int i=0;i<mosaicGroupList.size();i++){
-			final  MosaicGroup targetMosaicGroup= mosaicGroupList.get(i);
+				createTipAnimatedSprite(targetMosaicGroup.getColumn()<jCount?"right":"left",targetMosaicGroup);
+			}
 			
-			// An empty target fades out for 0.2 s, then switches to tile 3 and takes touches. Tile
-			// 3 is what checkGameOver looks for.
+			// An empty target counts as reachable at once; on screen it fades out for 0.2 s, then
+			// switches to tile 3 and takes touches.
 			if(TextUtils.isEmpty(targetMosaicGroup.gettNum().getText())){
+				reachableList.add(targetMosaicGroup);
 				FadeOutModifier fadeOutModifier = new FadeOutModifier(0.2f,
 						new IEntityModifier.IEntityModifierListener() {
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						targetMosaicGroup.getCardAnimatedSprite().registerEntityModifier(new FadeInModifier(0.2f));
+						// A newer move or an undo has redrawn the board since this fade began; the
+						// cell only fades back in and keeps the tile and lock it has now.
+						if(token!=moveToken){
+							return;
+						}
 						targetMosaicGroup.getCardAnimatedSprite().setCurrentTileIndex(3);
 						targetMosaicGroup.setIgnoreTouch(false);
 					}
@@ -244,8 +221,11 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				
-				// The 0.3 s delay outlasts the 0.2 s target fade, so the tile 3 set in that
-				// callback is in place when the board is scanned.
+				// A newer move or an undo has replaced this position within the 0.3 s; its own
+				// delay decides about game over and sound.
+				if(token!=moveToken){
+					return;
+				}
 				if(checkGameOver()){
 					
 					SoundRes.playSound("GP_dead_Fintime1");
@@ -379,18 +359,26 @@
 		
 	}
 	/**
-	 * The game ends when no cell shows tile 3, meaning no reachable empty cell is left.
+	 * Cells a knight's move away from (iCount, jCount) that lie inside 0..mCount-1, in the order
+	 * of KNIGHT_OFFSETS; from (0,0) only (1,2) and (2,1) remain, from (3,3) all eight do.
+	 */
+	private List<MosaicGroup> getKnightTargets(int iCount,int jCount){
+		List<MosaicGroup> mosaicGroupList= new ArrayList<MosaicGroup>();
+		for(int[] offset: KNIGHT_OFFSETS){
+			int row=iCount+offset[0];
+			int column=jCount+offset[1];
+			if(row>=0&&row<mCount&&column>=0&&column<mCount){
+				mosaicGroupList.add(cardArrays[row][column]);
+			}
+		}
+		return mosaicGroupList;
+	}
+	/**
+	 * The game ends when the position now on the board has no empty knight target left. This is
+	 * decided from the cells' numbers, not from their tiles, so it does not wait for any fade.
 	 */
 	private boolean checkGameOver(){
-		for(int i=0;i<mCount;i++){
-			for(int j=0;j<mCount;j++){
-				MosaicGroup mosaicGroup=cardArrays[i][j];
-				if(mosaicGroup.getCardAnimatedSprite().getCurrentTileIndex()==3){
-					return false;
-				}
-			}
-		}
-		return true;
+		return reachableList.isEmpty();
 	}
 	public List<AnimatedSprite> getTipAnimatedSpriteList() {
 		return tipAnimatedSpriteList;
